The score conversion tests only cover one successful conversion and one refusal on a fresh balance. They never check how many conversion requests a press sends. They never cover backing out of the confirm dialog. They never cover converting a second time once the balance has dropped. They also never check that a refused conversion leaves the history alone.

These are the paths where a real user can lose points or get credited twice. They should be pinned down: the number of convert requests, the balance on both screens, the wallet on the device and on the server, and whether the history reloads.

The file drives the list screen and the conversion screen against the stub server. It inspects what the server was asked through `server.asked`, but only ever counts one path. `historyAsked` runs the looper for 300 ms and then counts entries equal to "scores/history". The conversion path "scores/convert" is only checked for absence, with `assertFalse(server.asked.contains("scores/convert"))` in the test where nothing is chosen. Nothing anywhere says that pressing OK sends exactly one conversion.

That matters. A double-submit bug, such as the OK handler firing the request twice or the dialog reopening and sending again, would go unnoticed by the successful-conversion test. The server would refuse the second 1000 once 500 is left, so the balance would still read 500. The assertions on "500" and "120000" would pass either way.

The first step is to generalise the counting helper. I turn the body of `historyAsked` into a private `asked(String path)` that keeps the same 300 ms looper wait and filters with `path::equals`. `historyAsked` stays as a one-line call to it, so its three existing callers are unchanged. I prefer this to a second copy of the wait-and-filter code for "scores/convert". The wait is what makes a count trustworthy, and it should live in one place.

The second step concerns the `convert` helper. It clicks the option, clicks submit and presses `tv_dialog_ok` on the latest dialog, all in one go. That leaves no way to test the cancel path. I split it so that a new `confirm` helper chooses and submits, then returns `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`. `convert` then becomes `confirm(...)` followed by the OK click, so every existing call behaves as before. Returning the dialog lets a test call `cancel()` on it. `Dialog.cancel()` works even on a dialog marked not cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the confirm dialog is configured. The new helper needs an import of `android.app.Dialog`.

In the existing successful-conversion test, I add a check that exactly one "scores/convert" request was made. I also check that the server-side `user.wallet` now holds 120000. Today the test only checks the wallet preference on the device. The refusal test already reads `user.wallet` to show that nothing changed on the server, so the field is clearly the server's record. Checking it after a success makes the two tests symmetric. `assertEquals(120000, user.wallet)` resolves to the `long` overload whether the field is an int or a long, just as the existing `assertEquals(0, user.wallet)` does.

In the refusal test, two things are added. After the 5000-point attempt is refused, exactly one convert request must have been sent. That is a refusal by the server, not a client that silently sent nothing, which is what the test's own comment claims. The history count must also be the same before and after the refusal. I take the count before calling `convert`. Because `historyAsked` waits 300 ms, the first page that `open` loaded has settled by then. For this user, starting at 1500 with 5000 requested, the present lines assert only the toast, "1500" and a zero wallet. The new lines also pin the convert count at 1 and the history count at whatever it was before.

The first new test covers backing out. It builds the list screen and waits for its five items, as the successful-conversion test does, so the list's balance has loaded before it is read. It opens the conversion screen, chooses option 1 and cancels the dialog. After that, the test expects no "scores/convert" request, "1500" on both screens, and a zero wallet on the server. It then converts option 1 properly and waits for "500". At that point the convert count must be exactly 1 and the list behind must also show "500". That second half matters. A cancel that leaves a stale pending conversion could make the next OK send two requests, or none, and this pins it to one.

The second new test covers a follow-up conversion that no longer fits. The first conversion of 1000 takes 1500 to 500. The test waits for the history's first row to start with "-1000", the same signal the successful-conversion test uses, so the restart triggered by the success has finished before history requests are counted. Then option 1 is converted again. 1000 is more than the 500 left, so the server should answer with the same short-balance message the refusal test waits for, "امتیاز شما برای این تبدیل کافی نیست".

Afterwards, the test expects two convert requests in total. The first conversion must stand everywhere: "500" on the conversion screen and on the list screen, "120000" in the preference, 120000 in `user.wallet`. The history count must also be unchanged by the refusal. This is the case most likely to break if the client ever optimistically subtracted before the server answered, or reset the wallet preference on an error.

Some edge cases need care. `ShadowDialog.getLatestDialog()` after the second submit returns the new dialog, not the one from the first conversion, so `convert` presses the right OK. The toast wait compares the latest toast's text, so any success toast from the first conversion cannot satisfy it. I assume the client sends the second request rather than refusing locally. The refusal test already relies on the client sending an over-balance request for the 5000 option, so this is probably consistent, though it still has to be checked against how the screen treats a request that is only short after a prior conversion.

The header comment says the tests count scores/history requests. Once convert requests are counted too, it should say so, so I extend that sentence. That sentence is the only false-by-omission statement. The other comments remain accurate, including the one on `convert` about the dialog and OK. The comment moved onto `asked` still describes the 300 ms wait correctly.

No existing check is loosened. The `assertNull` on the dialog and the `assertFalse` on "scores/convert" in the no-choice case stay exactly as they are. The paging test is untouched, and it still calls `historyAsked`, which now delegates to `asked`.

@@ -4,7 +4,8 @@
  * through the intent it starts. A conversion must update the screen, the wallet preference and the
  * list screen still open behind it. The history pages on scroll, and the tests count
  * scores/history requests to check that each scroll asks exactly once and that a short page stops
- * paging.
+ * paging. They count scores/convert requests too, so that each OK sends one conversion, a cancelled
+ * confirm sends none and a refused conversion leaves the history alone.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.History;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +68,16 @@
         return screen;
     }
 
-    private long historyAsked() {
+    /** Counts the requests made for path so far. */
+    private long asked(String path) {
         // Runs the looper for 300 ms first, so requests set off by the last step are counted too.
         long end = System.currentTimeMillis() + 300;
         StandIn.waitUntil(() -> System.currentTimeMillis() > end);
-        return server.asked.stream().filter("scores/history"::equals).count();
+        return server.asked.stream().filter(path::equals).count();
+    }
+
+    private long historyAsked() {
+        return asked("scores/history");
     }
 
     private static void scrollToEnd(RecyclerView list, int count) {
@@ -81,11 +88,16 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /** Chooses an option and presses submit, leaving the confirm dialog open and unanswered. */
+    private static Dialog confirm(ActScoreConvertAndHistory screen, int position) {
+        screen.convertRecycler.getChildAt(position).performClick();
+        screen.submitText.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void convert(ActScoreConvertAndHistory screen, int position) {
         // The submit opens a confirm dialog; the conversion is sent only when its OK is pressed.
-        screen.convertRecycler.getChildAt(position).performClick();
-        screen.submitText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        confirm(screen, position).findViewById(R.id.tv_dialog_ok).performClick();
     }
 
     @Test
@@ -102,6 +114,9 @@
         // 1500 − 1000 leaves 500, and the wallet gets the 120,000.
         StandIn.waitUntil(() -> screen.scoreText.getText().toString().equals("500"));
         assertEquals("120000", new ClsSharedPreference(screen).getwallet());
+        // One OK sends one conversion, and the server's record of the wallet agrees.
+        assertEquals(1, asked("scores/convert"));
+        assertEquals(120000, user.wallet);
         // The list screen behind shows the new balance, while the total stays 2300.
         assertEquals("500", list.scoreText.getText().toString());
         assertEquals("2300", list.totalScoreText.getText().toString());
@@ -123,11 +138,57 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(server.asked.contains("scores/convert"));
 
+        long history = historyAsked();
         convert(screen, 2);   // 5000 points, more than the 1500 held
         StandIn.waitUntil(() -> "امتیاز شما برای این تبدیل کافی نیست".equals(ShadowToast.getTextOfLatestToast()));
-        // The server refused, so neither the balance on screen nor the user's wallet changed.
+        // The request was sent once and the server refused it, so neither the balance on screen
+        // nor the user's wallet changed, and the history was not asked for again.
+        assertEquals(1, asked("scores/convert"));
         assertEquals("1500", screen.scoreText.getText().toString());
         assertEquals(0, user.wallet);
+        assertEquals(history, historyAsked());
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndALaterOkConvertsOnce() {
+        ActScoreList list = Robolectric.buildActivity(ActScoreList.class).setup().get();
+        StandIn.waitUntil(() -> list.listRecycler.getAdapter().getItemCount() == 5);
+        ActScoreConvertAndHistory screen = open(list);
+        // Backing out of the confirm dialog sends no conversion and changes no balance.
+        confirm(screen, 1).cancel();
+        assertEquals(0, asked("scores/convert"));
+        assertEquals("1500", screen.scoreText.getText().toString());
+        assertEquals("1500", list.scoreText.getText().toString());
+        assertEquals(0, user.wallet);
+
+        // Choosing again and pressing OK this time sends exactly one conversion.
+        convert(screen, 1);   // 1000 points for 120,000
+        StandIn.waitUntil(() -> screen.scoreText.getText().toString().equals("500"));
+        assertEquals(1, asked("scores/convert"));
+        assertEquals("500", list.scoreText.getText().toString());
+        assertEquals(120000, user.wallet);
+    }
+
+    @Test
+    public void aSecondConversionBeyondTheNewBalanceIsRefusedAndKeepsTheFirst() {
+        ActScoreList list = Robolectric.buildActivity(ActScoreList.class).setup().get();
+        StandIn.waitUntil(() -> list.listRecycler.getAdapter().getItemCount() == 5);
+        ActScoreConvertAndHistory screen = open(list);
+        convert(screen, 1);   // 1000 points for 120,000, leaving 500
+        StandIn.waitUntil(() -> screen.scoreText.getText().toString().equals("500"));
+        StandIn.waitUntil(() -> ((TextView) screen.listRecycler.getChildAt(0).findViewById(R.id.tvScore)).getText().toString().startsWith("-1000"));
+        long history = historyAsked();
+
+        convert(screen, 1);   // the same 1000 points, more than the 500 now held
+        StandIn.waitUntil(() -> "امتیاز شما برای این تبدیل کافی نیست".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, asked("scores/convert"));
+        // The first conversion stands on both screens, in the preference and on the server.
+        assertEquals("500", screen.scoreText.getText().toString());
+        assertEquals("500", list.scoreText.getText().toString());
+        assertEquals("120000", new ClsSharedPreference(screen).getwallet());
+        assertEquals(120000, user.wallet);
+        // A refused conversion does not restart the history.
+        assertEquals(history, historyAsked());
     }
 
     @Test
